A reused settings row can still act for the entry it showed before. A tap is reported shortly after it happens, and if the row is rebound in between, the viewer receives the new entry, so the wrong setting can open. A row bound to no entry keeps showing the earlier content, and a row rebound without being recycled keeps its activated highlight under another entry. Each tap should report the entry that was on screen when tapped, a row without an entry should appear blank, and a highlight should never pass to a different entry.

The most serious fault is in the click chain. When the row is clicked, `doOnNext` does not call `onItemClick` directly. It creates a main-thread worker and schedules an action on it, and that action evaluates `currentEntry` when it runs. The comment above the chain says that the field is read at click time, but the read happens one message later on the main looper. Any rebind that runs between the click and that message changes what the viewer is told.

The scheduled action also survives the cleanup. The worker comes from `createWorker()` inside the lambda and is never added to `subscription`, so `subscription.clear()` cannot cancel it. Suppose the row shows entry A, the user taps it, and a list update binds the same holder to entry B before the scheduled action runs. Under the present lines, `fillData` clears the subscription and sets `currentEntry` to B, and then the surviving action calls `onItemClick(B)`. With the entry fixed for each bind, the same sequence calls `onItemClick(A)`, which is what the user touched.

I considered adding the worker to `subscription`, so that a rebind cancels the pending report. That would stop the wrong entry from being delivered, but it would also lose a valid tap whenever the list refreshes at the wrong moment, even when the row is bound to the same entry again. Capturing the entry keeps every tap and makes it correct. The clean way to do this is a small private function that takes a non-null `SettingsEntry` and builds the subscription from that parameter, so the scheduled action has no reason to look at the mutable field.

I also considered calling `onItemClick` from the final `subscribe` lambda and dropping the extra scheduling. That looks simpler, but the error callback there is empty, so an exception thrown by the viewer would probably be swallowed and the row would stop responding. Today the viewer runs in its own scheduled action, outside that error path. I keep the schedulers, the operator order and the ignored stream errors as they are, so the viewer is still notified before the row is activated.

The second fault is the null bind. `fillData` accepts a nullable entry, and for null it clears the subscription and returns, leaving the views and `currentEntry` untouched. A holder that showed A and is then bound to null still looks like A, although its click subscription is gone. Setting `itemView.visibility` to `INVISIBLE` blanks the whole row with one property and keeps its space in the list, and it avoids asking the tinted icon view to display an empty resource. The non-null path must then set `VISIBLE` again, otherwise a holder that was once bound to null would stay hidden for its next real entry.

The third fault is the highlight. Only `recycle` sets `isActivated` to false, and the adapter calls it from `onViewRecycled`. `RecyclerView` can bind an attached holder again without recycling it first, and in that case an activated row for A becomes an activated row for B. Resetting the state on every bind would be too broad, because refreshing the entry the user just tapped would remove its highlight. So `fillData` compares the incoming entry with `currentEntry` before overwriting it, and clears the highlight only when they differ. If A is bound again the row stays activated; if B or null arrives it does not.

That comparison becomes the field's only purpose, so the field has to describe what the row shows now. It therefore takes the null value on a null bind, and `recycle` sets it to null as well, which also means that a pooled holder no longer holds on to an old entry. The comments on the field, the null check, the click chain and `recycle` need to say this, since some of their present statements would otherwise be false.

A pending activation needs no separate handling. It travels through `observeOn` inside the subscription, so `subscription.clear()` stops it before it can mark the next entry's row. Callers keep the same `fillData` and `recycle` signatures, and an ordinary tap on a row that is not rebound gives the same report and the same highlight as before.

A test should hold the main looper, click a row bound to A, bind B, and then let the looper run, expecting `onItemClick` with A and a row that is not activated. It should also bind A, null and B in turn and expect visible, invisible and visible. A last case should activate a row, bind the same entry again, and expect the highlight to remain.

@@ -2,7 +2,8 @@
  * Binds one settings row: fillData sets the icon, name, optional subtitle and divider, then
  * subscribes to clicks on the row. The click subscription lives in a CompositeSubscription that
  * fillData and recycle both clear, so a reused row does not keep the listener of its earlier
- * entry. A click marks the row activated, and recycle resets that state.
+ * entry. A click reports the entry that the row showed when it was tapped and marks the row
+ * activated; recycle and a bind to another entry reset that state. A null entry hides the row.
  */
 package com.melnofen.android.bbsettings.adapter
 
@@ -26,7 +27,8 @@
 class SettingsListViewHolder(viewGroup: ViewGroup, private val mSettingsViewer: SettingsViewer?) : RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.settings_item_layout,viewGroup,false)) {
 
     /**
-     * Set only by fillData for a non-null entry, and passed to the viewer when the row is clicked.
+     * The entry the row shows now; null after a null bind or recycle. It only tells fillData
+     * whether the row moves to another entry, while clicks carry the entry of their own bind.
      */
     private var currentEntry: SettingsEntry? = null
 
@@ -39,12 +41,20 @@
 
     fun fillData(settingsEntry: SettingsEntry?, lastPosition:Boolean?) {
         // Cleared before the null check, so binding a null entry still drops the old click
-        // subscription while currentEntry keeps its previous value.
+        // subscription.
         subscription.clear()
+        // A holder can be bound again without recycle, so the highlight of another entry is
+        // cleared here; a rebind of the same entry keeps it.
+        if (settingsEntry != currentEntry) {
+            itemView.isActivated = false
+        }
+        currentEntry = settingsEntry
         if(settingsEntry == null) {
+            // The views still hold the earlier entry, so the whole row is hidden.
+            itemView.visibility = View.INVISIBLE
             return
         }
-        currentEntry = settingsEntry
+        itemView.visibility = View.VISIBLE
         iconView.setImageResource(settingsEntry.icon)
         nameView.setText(settingsEntry.name)
         // An empty subtitle hides its view with GONE rather than showing blank text.
@@ -56,12 +66,19 @@
         }
         // The divider is hidden only for the last row; a null or false flag shows it.
         bottomView.visibility = if (lastPosition == true) View.GONE else View.VISIBLE
-        // On each click, onItemClick is posted to the main thread with currentEntry read at click
-        // time, then the row is marked activated; errors are ignored.
+        subscribeToClicks(settingsEntry)
+    }
+
+    /**
+     * On each click, posts onItemClick with the given entry to the main thread, then marks the row
+     * activated; errors are ignored. The posted call is not cancelled by subscription.clear(), so
+     * it must not read currentEntry, which may already be another entry when the call runs.
+     */
+    private fun subscribeToClicks(entry: SettingsEntry) {
         subscription.add(Observable.create(MenuClickOnSubscribe(itemView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext { AndroidSchedulers.mainThread()
-                        .createWorker().schedule { mSettingsViewer?.onItemClick(currentEntry) } }
+                        .createWorker().schedule { mSettingsViewer?.onItemClick(entry) } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({itemView.isActivated = true}, { }))
     }
@@ -71,11 +88,12 @@
     }
 
     /**
-     * Called from the adapter's onViewRecycled; drops the click subscription and clears the
-     * activated highlight left by a click.
+     * Called from the adapter's onViewRecycled; drops the click subscription, forgets the bound
+     * entry and clears the activated highlight left by a click.
      */
     fun recycle() {
         subscription.clear()
+        currentEntry = null
         itemView.isActivated = false
     }
 }
